Two steps of the session-actions test fail without saying why. When the colleague's posted action is refused, the failure shows neither the action, the HTTP status nor the server's reply. When visitor 72's row never appears in the all-sessions list, the test just times out waiting for a chat screen. Each failure should say what went wrong: the action and the reply, or the rows the list actually held.

colleague() posts a form-encoded JSON body to the app endpoint and then does one thing with the response: it reads the input stream and asserts that the text contains "true". The assertion has no message. A refused action therefore surfaces as a bare AssertionError, with no hint of which action was sent, for which chat, or what came back. If the server answers with an error status, getInputStream throws an IOException before the check is even reached. The comment above it promises that a refused action "fails here instead of as a later timeout". It does fail there, but without saying why.

I want the failure message to carry the action, the chat id, the connection id the body claims, the status code and the reply body. HttpURLConnection gives the status through getResponseCode. For error statuses the body lives on getErrorStream, not getInputStream, and getErrorStream can return null when there is no body, so that case falls back to an empty reply. The condition becomes status below 400 and reply containing "true". For every 2xx or 3xx reply this matches what passes today. An error status now fails as an assertion with a message instead of an IOException, and it fails either way. For example, if webchat.acceptGroupSession on id a gets a 200 reply that lacks "true", the message today is empty. With the change it reads "webchat.acceptGroupSession on <a> as n-agent-8002 got HTTP 200: " followed by the body. A 500 reply shows "got HTTP 500: " plus whatever error body the server sent. The reading needs InputStream, so that import joins the others.

The second weak spot is the grab step. The loop clicks every non-null row whose sName is "游客72". If there is none, nothing is clicked, and the next waitFor for a ChatForKfActivity with wq set probably just runs out its timeout, because the transferred chat is already finishing. That hides the useful fact: which rows the list did contain. The adapter is already known to have more than one item, so I record each non-null row as index=name while looping and count the clicks. Then I assert that at least one row was clicked, with the collected names in the message. This adds a check and loosens nothing: a run that clicked a row behaves exactly as before. I considered printing the rows with System.out, but an assertion message is what the test report shows, and the step is already doomed when no row matches.

Null rows are still skipped and never appear in the list of names. A list where visitor 72 shows up under another sName, say a placeholder, now fails right away with "no row for 游客72 in all sessions: 0=... 1=...". That shows the mismatch at a glance instead of a timeout further down.

Nothing else changes. The request body, the endpoint and the order of the steps stay as they are. The comments over both places are adjusted so they describe the new reading of the reply and the kept row names.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -56,8 +57,13 @@
         c.getOutputStream().write(("data=" + URLEncoder.encode("{\"Action\":\"" + action
                 + "\",\"ConnectionId\":\"n-agent-8002\",\"_id\":\"" + chatId + "\"}", "UTF-8")).getBytes("UTF-8"));
         // Reading the reply both sends the request and checks it, so a refused action fails here
-        // instead of as a later timeout.
-        assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("true"));
+        // instead of as a later timeout. An error status has its body on the error stream, and the
+        // action, status and reply all go into the failure message.
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String reply = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+        assertTrue(action + " on " + chatId + " as n-agent-8002 got HTTP " + status + ": " + reply,
+                status < 400 && reply.contains("true"));
     }
 
     /** Opens the more menu (it ignores a second tap within a second) and taps an entry. */
@@ -151,11 +157,21 @@
         tap(run, main.getString(R.string.ykf_sdk_main_allchat));
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.fragment_webchat_all_ptl)).getRefreshableView();
         run.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        // Every row named for visitor 72 is clicked; null items are skipped.
+        // Every row named for visitor 72 is clicked; null items are skipped. The names seen are
+        // kept so that a missing row fails here with the list's contents instead of as a timeout.
+        StringBuilder seen = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
-            if (row != null && "游客72".equals(((AllWebchatData) row).sName)) list.performItemClick(null, i, i);
+            if (row == null) continue;
+            String name = ((AllWebchatData) row).sName;
+            seen.append(i).append('=').append(name).append(' ');
+            if ("游客72".equals(name)) {
+                list.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        assertTrue("no row for 游客72 in all sessions: " + seen, clicked > 0);
         run.waitFor(() -> run.current() instanceof ChatForKfActivity && ((ChatForKfActivity) run.current()).wq != null);
         ChatForKfActivity grab = (ChatForKfActivity) run.current();
         menu(grab, R.string.ykf_sdk_main_cut_chat);
